The teacher picker only offers "select all / select none" as a bulk action, and the checked count it posts is derived from the command argument rather than from the entries themselves. A user who wants to pick everyone except a few, or to tick a single teacher from an action that only knows that teacher's uid, has no command for it. The screen also gets no fresh count for such changes. Add commands to invert the whole selection and to toggle one teacher by uid. Every selection change should post the number of teachers that are actually checked.

Today the block registers two commands on top of the inherited event map. "allcheck" takes a Boolean, walks the list view model's items, casts each item's extData to AppointmentTeacherVo and sets its checked flag. It then posts a count on "hand_checkNum_msg". "checkSure" walks the same items again, keeps the checked ones, shows a toast when there are none, and otherwise sends "notifyChooseTeacher" with the joined uids, posts the list and finishes the top activity.

The count that "allcheck" posts is not counted at all. It is computed as the Boolean param ? viewModel.mItems.size() : 0. That is correct only because this command overwrites every entry with the same value. Any other operation that changes the selection cannot reuse this shortcut, because the result depends on the earlier state. So adding more selection commands means the count has to be measured from the entries.

The selection itself is limited. A user can check everything or nothing, and nothing else is reachable through commands. "Everyone but these three" takes a select-all followed by manual unticking. A command that flips every entry covers that case in one step. A command that toggles a single teacher, identified by the uid that "checkSure" already joins into its result, lets a row action or an external trigger change one entry. In both cases the posted count stays correct.

Both new commands need the same cast chain to reach the teachers. That chain runs from mBlockApiOptions to BlockListApiOptionsV2, then to mFragment.mViewModel as a NitCommonListVm, then to each mItems entry as DynamicDataBase, then to extData as AppointmentTeacherVo. It already appears twice, in "allcheck" and "checkSure". Copying it into two more places would mean four copies of a fragile cast sequence. I pull it into one private method that returns the teachers as a list. The comment explaining the cast assumptions moves there, since that is where the casts now live. "allcheck", "invertcheck", "itemcheck" and the loop in "checkSure" all read through it.

Likewise, the counting and posting go into one private method. It counts entries whose getChecked() is true and posts the number as a string on "hand_checkNum_msg", the same channel and format "allcheck" uses now. Keeping the channel name and the string encoding matters because whatever listens to that message probably parses it as a number. I considered keeping the ternary in "allcheck" and only counting in the new commands. That would leave two ways of producing the same message. Counting everywhere is simpler and matches the ternary's value whenever the ternary was right.

For "allcheck" the observable results stay the same in the normal cases. With 12 items and param true, the present lines set all twelve and post "12". The new lines set all twelve, count twelve checked and post "12". With param false both post "0". With an empty list both post "0". One corner differs: a null param with an empty list used to fail on unboxing in the ternary and now posts "0". With a non-empty list a null param still fails, either in setChecked or when getChecked is unboxed during counting, depending on the setter's signature. The existing comment that param must be a non-null Boolean stays true, so I keep it.

"invertcheck" ignores its param and sets each teacher's flag to the negation of getChecked(). For example, 12 teachers with 5 checked end with 7 checked, and "7" is posted. With an empty list nothing changes and "0" is posted, which is harmless. The unboxing in getChecked() is already relied on by "checkSure", so a teacher whose flag was never set is probably defaulted by the vo and is no new risk here.

"itemcheck" takes the uid as its param. It converts the param with String.valueOf, so a numeric uid passed as a boxed value still matches. It then finds the first teacher whose uid equals it, flips that one, posts the new count and returns. A null param returns at once rather than matching the literal "null". An unknown uid changes nothing and posts nothing, so listeners are not woken for a no-op. If two teachers ever share a uid, only the first is toggled. That seems right, since "checkSure" would report the uid once per checked entry anyway. For example, with teachers "a", "b" and "c" where only "b" is checked, "itemcheck" with "a" leaves "a" and "b" checked and posts "2". Calling it again with "a" posts "1".

Changing "checkSure" is purely structural. It now builds teacherVoList by iterating the helper's list and keeping the checked entries, in the same order as before. So the joined uids, the "notifyChooseTeacher" event with type 1 and the run page and block codes, the "hand_teacher_list_msg" post and the activity finish all behave as today. The empty-selection toast also stays as it is.

The class header comment lists what the block adds to the event map. It would become incomplete, so I extend it to name the two new commands and to say that every selection command posts the real checked count. getMemoryData is left alone. It builds sample teachers but returns null, which is a separate matter from selection and not something this work should touch.

Tests should pin down the posted values rather than the internals. They should cover "allcheck" true and false on a populated list, posting the size and "0". They should cover "invertcheck" from a mixed state, posting the complement count and leaving every flag negated. "itemcheck" needs three cases: a known uid, which flips only that entry and posts the new count; an unknown uid, which posts nothing and changes no flags; and a null param. Finally, a "checkSure" run after a mix of these commands should still join exactly the checked uids in list order.

The casts are unchanged in kind. A block configured with other options, or items whose extData is something else, still throws a ClassCastException. The difference is that it now throws from one place. I do not add guards there, because that failure mode exists today and is documented in the moved comment.

@@ -1,6 +1,8 @@
 /*
- * Teacher-list block that adds two commands to the inherited event map. "allcheck" sets the
- * checked state of every list entry and posts the checked count. "checkSure" collects the checked
+ * Teacher-list block that adds selection commands to the inherited event map. "allcheck" sets the
+ * checked state of every list entry, "invertcheck" flips every entry and "itemcheck" flips the
+ * entry whose uid is passed; each of them posts the number of entries actually checked afterwards.
+ * "checkSure" collects the checked
  * teachers and shows a toast if there are none. Otherwise it sends a "notifyChooseTeacher" event
  * with their joined uids, posts the list and finishes the top activity. getMemoryData fills sample
  * teacher entries.
@@ -39,18 +41,47 @@
             @Override
             public void exectue(Object param) {
 
-                // Assumes the block options are BlockListApiOptionsV2 whose fragment holds a
-                // NitCommonListVm, and that each item's extData is an AppointmentTeacherVo;
-                // otherwise the casts throw.
-                NitCommonListVm viewModel = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
-                for(int i=0;i<viewModel.mItems.size();i++) {
-                    AppointmentTeacherVo teacherVo = (AppointmentTeacherVo) ((DynamicDataBase) viewModel.mItems.get(i)).extData;
+                List<AppointmentTeacherVo> teacherVos = getTeacherVos();
+                for(AppointmentTeacherVo teacherVo : teacherVos) {
                     teacherVo.setChecked((Boolean)param);
                 }
                 // param must be a non-null Boolean; for 12 items, true posts "12" and false posts
                 // "0".
-                int checkNum = ((Boolean)param)?viewModel.mItems.size():0;
-                LiveEventBus.get("hand_checkNum_msg").post(String.valueOf(checkNum));
+                postCheckNum(teacherVos);
+            }
+        });
+
+        mEventMap.put("invertcheck",new ReplyCommandParam<Object>() {
+            @Override
+            public void exectue(Object param) {
+
+                // Flips every entry, so 5 checked out of 12 become 7 checked and "7" is posted.
+                List<AppointmentTeacherVo> teacherVos = getTeacherVos();
+                for(AppointmentTeacherVo teacherVo : teacherVos) {
+                    teacherVo.setChecked(!teacherVo.getChecked());
+                }
+                postCheckNum(teacherVos);
+            }
+        });
+
+        mEventMap.put("itemcheck",new ReplyCommandParam<Object>() {
+            @Override
+            public void exectue(Object param) {
+
+                // param is the uid of the teacher whose checked state is toggled; a null or
+                // unknown uid changes nothing and posts nothing.
+                if(param == null){
+                    return;
+                }
+                String uid = String.valueOf(param);
+                List<AppointmentTeacherVo> teacherVos = getTeacherVos();
+                for(AppointmentTeacherVo teacherVo : teacherVos) {
+                    if(uid.equals(teacherVo.uid)){
+                        teacherVo.setChecked(!teacherVo.getChecked());
+                        postCheckNum(teacherVos);
+                        return;
+                    }
+                }
             }
         });
 
@@ -58,10 +89,8 @@
             @Override
             public void exectue(Object param) {
 
-                NitCommonListVm viewModel = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
                 List<AppointmentTeacherVo> teacherVoList = new ArrayList<AppointmentTeacherVo>();
-                for(int i=0;i<viewModel.mItems.size();i++) {
-                    AppointmentTeacherVo teacherVo = (AppointmentTeacherVo) ((DynamicDataBase) viewModel.mItems.get(i)).extData;
+                for(AppointmentTeacherVo teacherVo : getTeacherVos()) {
                     if(teacherVo.getChecked()){
                         teacherVoList.add(teacherVo);
                     }
@@ -94,6 +123,29 @@
         });
     }
 
+    // Assumes the block options are BlockListApiOptionsV2 whose fragment holds a
+    // NitCommonListVm, and that each item's extData is an AppointmentTeacherVo;
+    // otherwise the casts throw.
+    private List<AppointmentTeacherVo> getTeacherVos() {
+        NitCommonListVm viewModel = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
+        List<AppointmentTeacherVo> teacherVos = new ArrayList<AppointmentTeacherVo>();
+        for(int i=0;i<viewModel.mItems.size();i++) {
+            teacherVos.add((AppointmentTeacherVo) ((DynamicDataBase) viewModel.mItems.get(i)).extData);
+        }
+        return teacherVos;
+    }
+
+    // Posts how many of the given teachers are checked, e.g. "3" when three are checked.
+    private void postCheckNum(List<AppointmentTeacherVo> teacherVos) {
+        int checkNum = 0;
+        for(AppointmentTeacherVo teacherVo : teacherVos) {
+            if(teacherVo.getChecked()){
+                checkNum++;
+            }
+        }
+        LiveEventBus.get("hand_checkNum_msg").post(String.valueOf(checkNum));
+    }
+
     @Override
     public ArrayList<BaseItemModel> getMemoryData() {
 
